The main screen tests check the cart badge in one situation only: a partner with items in the cart, at one fixed tab position. Nothing checks the badge in the three-tab layout, with an empty cart or for a signed-out user, and nothing would notice a badge on the wrong tab. Please cover these situations, and also check that the badge keeps its count while the user switches tabs and follows the server's cart from one launch to the next. A wrong or stray count is visible to every user, so these tests should catch it.

The partner test is the place where the cart badge is checked today. It takes `activity.tabs[3]`, finds `R.id.tv_badge` in it, and asserts that the view is visible and reads "3". That is right for what it covers, but it looks at one view in one layout, at one moment just after launch. The other four tabs are never asked whether they show a badge.

The role "5" test and the signed-out test do not mention the badge at all. In both of them the tab row is 首页, 购物车, 我的, so the cart tab sits at index 1 and index 3 does not exist. If the screen placed its badge by the five-tab position, the partner test would still pass, while users of the three-tab layout would get no badge or a badge in the wrong place.

I want one way of reading badges that works for either layout, so I add a `badges()` helper beside `tabTexts()`. It pairs each tab's label with its view, keeps the tabs whose `tv_badge` is present and has visibility `View.VISIBLE`, and returns a map from label to badge text. Comparing the whole map checks the count, the visibility and the tab in a single assertion. It also fails when an extra badge appears.

The obvious alternative is to repeat the existing pattern with `tabs[1]` for the three-tab layout. That needs a comment to explain each index, and it still says nothing about the other tabs. Looking the tab up by label and reading only its badge would remove the index but keep the second gap. The map costs about as much code and closes both gaps.

Take the partner cart with quantities 2 and 1. Under the present lines the test reads tab 3, finds "3" and passes, even if 我的 were also showing a "3". Under the new lines the expected value is a map with the single entry 购物车 to "3". A second badge on 我的 would make the actual map two entries long, and the assertion would fail. The old checks on visibility and text are not weakened, because a hidden badge is missing from the map and a wrong text differs from "3".

For role "5", the present test puts nothing in the cart, so it could not notice a missing badge. I now add a quantity of 2 of a single product before the launch and expect 购物车 to "2". One cart line with quantity 2 separates a sum of quantities from a count of lines, which would read "1". It also differs from the partner's "3", so the two layouts do not rest on the same number.

Switching pages deserves a check too, because opening the cart page may well refresh the count by another route than the launch does. The partner loop already visits all five tabs, so I compare the badges after every click there. In the role "5" test I compare them after the launch and again at the end, once both the cart page and 我的 have been opened. Nothing in these steps changes the cart, so the expected map stays the same throughout.

The empty state needs its own tests, because a hidden badge and a badge reading "0" look very different to a user. With nothing in the cart I expect an empty map for a partner and for role "5", before and after opening the cart tab. A signed-out user should see no badge either, so the signed-out test gets the same assertion right after the labels. I infer that the screen hides the badge at zero rather than showing "0", and that still has to be checked by running the tests. If it shows "0", the tests point at something worth fixing in the screen.

The last case is a count that goes stale between launches. The new test launches with an empty cart and sees no badge, then adds a quantity of 2 through `CartApi`, destroys the first activity and launches again, expecting 购物车 to "2". I deliberately do not assert that the first activity updates itself while it is open, because I do not know whether the screen promises that. A fresh launch is the safer contract, and the partner test already relies on the server's cart being read at launch.

The helper asks for `TextView?` rather than `TextView`, since a tab layout without a `tv_badge` view should simply count as having no badge. The filter uses `visibility`, as the present assertion does, so the meaning of a visible badge does not shift. No new import is needed, because `View`, `TextView`, `runBlocking` and `CartApi` are all used in the partner test already. The comment about index 3 goes away together with the index, and the header comment has to mention the empty cart, both layouts and the new helper so that it still describes the tests.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity against the server of Pages.ServerTest: the tab labels for signed-out,
- * partner and role "5" users, sign-in from a tab, switching pages, the cart badge, the theme
- * colour and request count, the double back press, and a Schema_Url extra. Helpers find the single
- * MainFragment, its tab row and the one child page not hidden, and each launch and tab click waits
- * with Pages.settle for the screen's requests.
+ * partner and role "5" users, sign-in from a tab, switching pages, the cart badge with a filled and
+ * an empty cart in both tab layouts, the theme colour and request count, the double back press, and
+ * a Schema_Url extra. Helpers find the single MainFragment, its tab row, the visible badges by tab
+ * label and the one child page not hidden, and each launch and tab click waits with Pages.settle
+ * for the screen's requests.
  */
 package com.evdalin.partner.main
 
@@ -52,6 +53,13 @@
     private val MainActivity.tabs get() = main.requireView().findViewById<ViewGroup>(R.id.ll_tab).children.toList()
     private fun MainActivity.tabTexts() = tabs.map { it.findViewById<TextView>(R.id.tv_tab_text).text.toString() }
     /**
+     * The text of each visible badge by tab label, so a badge on the wrong tab fails as a wrong count does.
+     */
+    private fun MainActivity.badges(): Map<String, String> = tabTexts().zip(tabs).mapNotNull { (text, tab) ->
+        val badge = tab.findViewById<TextView?>(R.id.tv_badge)
+        if (badge != null && badge.visibility == View.VISIBLE) text to badge.text.toString() else null
+    }.toMap()
+    /**
      * Exactly one child page may be visible at a time, or single throws.
      */
     private fun MainActivity.shownPage() = main.childFragmentManager.fragments.single { !it.isHidden }
@@ -65,6 +73,8 @@
     fun loggedOutTheHomeTabShowsTheServersCategoriesAndAnotherTabOpensTheLoginPage() {
         val activity = launch().get()
         assertEquals(listOf("首页", "购物车", "我的"), activity.tabTexts())
+        // Without a user there is no cart to count.
+        assertEquals(emptyMap<String, String>(), activity.badges())
         val home = activity.shownPage() as HomeIndexFragment
         assertEquals(listOf("首页", "女装", "男装", "美妆", "超级品牌"), home.requireView().findViewById<View>(R.id.magic_indicator).texts())
 
@@ -105,16 +115,15 @@
         val pages = listOf("首页" to HomeIndexFragment::class.java, "素材" to MaterialMainFragment::class.java,
             "收益" to IncomeFragment::class.java, "购物车" to ShoppingCartFragment::class.java, "我的" to MyFragment::class.java)
         assertEquals(pages.map { it.first }, activity.tabTexts())
-        // Index 3 is the cart tab in the five-tab order above; the badge sums the quantities
-        // added, 2 + 1 = 3.
-        val badge = activity.tabs[3].findViewById<TextView>(R.id.tv_badge)
-        assertEquals(View.VISIBLE, badge.visibility)
-        assertEquals("3", badge.text.toString())
+        // The badge sums the quantities added, 2 + 1 = 3, and only the cart tab has one.
+        val badges = mapOf("购物车" to "3")
+        assertEquals(badges, activity.badges())
         // Going from the last tab to the first makes each click move off the page already shown,
         // home last.
         for ((tab, page) in pages.reversed()) {
             activity.click(tab)
             assertEquals(page, activity.shownPage().javaClass)
+            assertEquals(badges, activity.badges())
         }
     }
 
@@ -123,12 +132,44 @@
         // Role name "5" keeps the three-tab layout even when signed in, and its tabs open their
         // pages instead of the login page.
         DataLayer.signIn(roleName = "5")
+        runBlocking { CartApi.addToCart("p1", "p1-s", "2", "a1") }
         val activity = launch().get()
         assertEquals(listOf("首页", "购物车", "我的"), activity.tabTexts())
+        // One cart line of quantity 2: the badge counts pieces, not lines.
+        assertEquals(mapOf("购物车" to "2"), activity.badges())
         activity.click("购物车")
         assertTrue(activity.shownPage() is ShoppingCartFragment)
         activity.click("我的")
         assertTrue(activity.shownPage() is MyFragment)
+        assertEquals(mapOf("购物车" to "2"), activity.badges())
+    }
+
+    @Test
+    fun anEmptyCartShowsAPartnerNoBadge() {
+        DataLayer.signIn()
+        val activity = launch().get()
+        assertEquals(emptyMap<String, String>(), activity.badges())
+        activity.click("购物车")
+        assertEquals(emptyMap<String, String>(), activity.badges())
+    }
+
+    @Test
+    fun anEmptyCartShowsNoBadgeOutsidePartnerMode() {
+        DataLayer.signIn(roleName = "5")
+        val activity = launch().get()
+        assertEquals(emptyMap<String, String>(), activity.badges())
+        activity.click("购物车")
+        assertEquals(emptyMap<String, String>(), activity.badges())
+    }
+
+    @Test
+    fun theBadgeFollowsTheServersCartFromOneLaunchToTheNext() {
+        DataLayer.signIn()
+        val first = launch()
+        assertEquals(emptyMap<String, String>(), first.get().badges())
+        runBlocking { CartApi.addToCart("p1", "p1-s", "2", "a1") }
+        first.pause().stop().destroy()
+        assertEquals(mapOf("购物车" to "2"), launch().get().badges())
     }
 
     @Test
